A training plan carries its reminder switch, reminder time, week days and stopped flag only as separate raw values, and the switches may be unset. Code that schedules reminders has to combine them itself, and can easily fail on an unset switch or remind for a stopped plan. A plan should be able to say which week days it reminds on, whether it reminds on a given day, and which reminder day follows a given day. An unset switch counts as off, and a reminder without a time counts as none. JSON and parcels must stay unchanged.

The plan base class exposes its state as public fields that Gson fills. For reminders, four of them matter together: `notificationReminder`, `notificationReminderTime`, `weekDays` and `stopped`. None of them settles alone whether a reminder is due on a given day, and the class offers only the raw values, so the rule that joins them has to be rebuilt by whoever needs it.

That rule is easy to get wrong. Both switches are boxed `Boolean` fields, so each has three states, and the parcel constructor reads `stopped` back through `readValue` as a `Boolean`, so an unset value is possible there too. A caller that writes `if (plan.notificationReminder)` throws on an unset switch. A caller that handles this but forgets `stopped` keeps reminding somebody who has already ended the plan. Neither mistake shows up at compile time.

I want the answer to live next to the fields. Both `TrainingPlanDynamicImpl` and `TrainingPlanRecurringImpl` extend this class, so one implementation here serves both kinds of plan. Putting it in each subclass would duplicate the rule, and a separate helper would leave the meaning of an unset value documented away from the field it belongs to.

The core is `reminderDays()`, which returns a set of `WeekDay`. It is empty unless the reminder is explicitly on, a time is present, the plan is not stopped and there is a list of days. `Boolean.TRUE.equals(...)` fits this well: an unset reminder reads as off and an unset stopped flag reads as running, without unboxing. I treat a missing time as no reminder because a scheduler has nothing to schedule with. I do not interpret the time string beyond that, since its format is not defined here and a guess would be worse than passing it on untouched.

An `EnumSet` is a better result than a filtered list. The list can hold the days in any order and with repeats, and a repeated day would mean two alarms. The set removes repeats and iterates in declaration order. It is also a fresh object on each call, so a caller may change it without touching the plan. One detail needs care: Gson's enum handling yields null for a name it does not recognise, so a day the app does not know yet could leave a null in `weekDays`, and `EnumSet.add` rejects null. I skip such entries, because an unknown day cannot be scheduled and should not cost the known ones their reminder.

On top of that, `remindsOn(WeekDay)` is a membership check, and `nextReminderDay(WeekDay)` finds the following reminder day. I make the latter strictly later than the given day instead of letting it return the same day at once. After today's reminder has fired, a scheduler needs the next one, and an inclusive search would hand back today again. Code that wants to consider today first can ask `remindsOn`. The search wraps past the last constant and ends on the given day itself, so a plan with a single reminder day gets that day back, meaning a week later.

Take a plan with the reminder on, the time "18:30", `stopped` unset and a list holding the constants with ordinals 3, 0 and 3. Today a caller sees just that list and a null `stopped`. With the new method, `reminderDays()` gives the constants 0 and 3, once each. Assuming seven constants, `nextReminderDay` from ordinal 3 tries 4, 5 and 6 and then returns 0, while from ordinal 0 it returns 3. If `stopped` becomes true, the set is empty and `nextReminderDay` returns null.

The wrap-around relies on `WeekDay` being declared in calendar order. It probably is, but that should be checked before merging. Which day comes first does not matter, only that neighbours in the declaration are neighbours in the week. I state this assumption in the method's comment, because reordering the enum would otherwise quietly give a wrong next day.

I leave the start and end dates out. A week day alone cannot be compared with a date range, so honouring the dates would need a concrete date as input and some comparison on `LocalDate`, which is a different question. The comment on `reminderDays()` says the dates are not looked at, so nobody assumes a plan that has not begun yet is silent. A caller that schedules ahead still has to apply the range.

Nothing about the data itself changes. The serialized names stay, no field is added, and Gson works from fields, so plain methods do not appear in the JSON. The parcel has nothing new to carry because the answers are derived on demand. The method names should not collide with anything the subclasses inherit from their plan interfaces, though a build of both has to confirm it. I also describe what an unset value means on the three fields concerned, so the rule can be read where the values are set.

Tests should pin down each reason for an empty set separately: reminder false, reminder unset, time missing, stopped true, and no list. They should also check that an unset `stopped` does not suppress reminders, that repeats and null entries vanish, and that `remindsOn(null)` is false. For `nextReminderDay` the valuable cases are wrapping past the end, a single day returning itself, and null when nothing is due.

@@ -13,11 +13,16 @@
 import com.ua.zenvenix.internal.ApiTransferObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields every training plan sends and receives. Subclasses in the plan packages set them
  * directly; the parcel holds them after the links, in declaration order.
+ *
+ * <p>The reminder methods derive their answers from these fields on each call, so they are neither
+ * sent nor parcelled.
  */
 public abstract class TrainingPlanApiTransferObject extends ApiTransferObject {
 
@@ -27,12 +32,17 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Whether the user wants reminders. Null means unset and counts as off. A reminder that is on
+     * but has no time counts as none.
+     */
     @SerializedName("notification_reminder")
     public Boolean notificationReminder;
 
     @SerializedName("notification_reminder_time")
     public String notificationReminderTime;
 
+    /** The days as received, in any order. Null means unset and gives no reminder days. */
     @SerializedName("week_days")
     public List<WeekDay> weekDays;
 
@@ -42,6 +52,7 @@
     @SerializedName("end_date")
     public LocalDate endDate;
 
+    /** Whether the plan was ended. Null means unset and counts as still running. */
     @SerializedName("stopped")
     public Boolean stopped;
 
@@ -76,6 +87,48 @@
         stopped = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * The week days on which this plan reminds the user, without repeats and in WeekDay's
+     * declaration order. Empty when the reminder is off or has no time, when the plan is stopped,
+     * or when no week days are set. The start and end dates are not looked at.
+     */
+    public Set<WeekDay> reminderDays() {
+        Set<WeekDay> days = EnumSet.noneOf(WeekDay.class);
+        if (!Boolean.TRUE.equals(notificationReminder) || notificationReminderTime == null
+                || Boolean.TRUE.equals(stopped) || weekDays == null) {
+            return days;
+        }
+        for (WeekDay day : weekDays) {
+            // Gson leaves a null in the list for a day name it does not know.
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** Whether this plan reminds the user on the given week day. See {@link #reminderDays()}. */
+    public boolean remindsOn(WeekDay day) {
+        return reminderDays().contains(day);
+    }
+
+    /**
+     * The first reminder day later than the given one, or null if the plan has no reminder days.
+     * The search wraps around the week and tries the given day last, so a plan with a single
+     * reminder day returns that day again. Relies on WeekDay being declared in calendar order.
+     */
+    public WeekDay nextReminderDay(WeekDay after) {
+        Set<WeekDay> days = reminderDays();
+        WeekDay[] week = WeekDay.values();
+        for (int i = 1; i <= week.length; i++) {
+            WeekDay day = week[(after.ordinal() + i) % week.length];
+            if (days.contains(day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
